Text files that begin with a byte order mark do not preview properly. UTF-16 files come out as replacement characters and NULs, and UTF-8 files keep an invisible mark at the start of the text. Use a leading UTF-8 or UTF-16 mark to choose the encoding and leave it out of the published text. Files without a mark, the 512000-byte limit and the truncated flag should behave as now.

Both branches build their string with Charsets.UTF_8, whatever the file starts with. That is a sensible default, but some editors save text as UTF-16 with a byte order mark, and others put a mark in front of UTF-8. The first kind turns into noise, because 0xFF and 0xFE are never valid in UTF-8 and every ASCII letter is accompanied by a zero byte. The second kind looks right but carries U+FEFF as its first character, since Java's UTF-8 decoder keeps the mark.

Two small inputs show it. The bytes FF FE 48 00 69 00 currently give six characters: two replacement characters, H, NUL, i, NUL. With the mark honoured they give "Hi". The bytes EF BB BF 48 69 currently give three characters, U+FEFF followed by "Hi"; afterwards they give just "Hi". A file holding only FF FE becomes an empty string instead of two replacement characters.

I want one private decode method that takes the bytes and the number of them to use, so the truncating and the whole-file branch cannot disagree. It checks for the three-byte UTF-8 mark and the two UTF-16 marks, skips whichever it finds and otherwise decodes as UTF-8 from offset zero, which equals what both branches do today. Charsets.UTF_16 could consume a mark by itself, but I would still have to detect one before choosing it, and the UTF-8 mark would remain. Naming the little-endian or big-endian charset and skipping the mark treats all three cases alike. I am not guessing at UTF-16 without a mark: that needs a heuristic, and it could spoil files that read correctly now.

The limit keeps counting raw bytes, mark included, and the length > 512000 comparison is left alone, so the choice between the branches does not move. A marked UTF-8 file of 512001 bytes therefore shows text from 511997 bytes after the mark. For UTF-16, 511998 bytes remain, an even number, so the cut never lands inside a two-byte unit; it can still split a surrogate pair, which decodes to a replacement character just as a split UTF-8 character does. The comment on the cut should cover both. The length checks inside the method keep empty and one-byte files from being indexed out of range. A UTF-32 little-endian mark also begins with FF FE, so such a file would be read as UTF-16; it is unreadable today as well, and I leave it out of scope.

The launcher constructs TextFileLoader and calls invokeSuspend directly, and neither signature changes. The opening comment promises UTF-8 only, so it has to be reworded. Tests should pin each of the three marks, a file with only a mark, empty and one-byte files, unmarked UTF-8 with non-ASCII text, and a marked file on either side of the 512000-byte limit.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole file and publishes up to its first 512000 bytes, decoded as UTF-8, to text. Every
+ * Reads a whole file and publishes up to its first 512000 bytes, decoded, to text. A leading byte
+ * order mark selects UTF-8 or UTF-16 and is left out of the text, though it counts towards the
+ * 512000 bytes. Without a mark the bytes are decoded as UTF-8. Every
  * successful run also writes truncated, either TRUE or FALSE, so the flag always matches the
  * current file. A read failure instead puts the exception message, or a fixed fallback, into
  * error, leaving text and truncated as they were.
@@ -56,15 +58,15 @@
             // truncated FALSE. At 512001 bytes only the first 512000 are kept and truncated
             // becomes TRUE.
             if (length > 512000) {
-                // A cut inside a multi-byte UTF-8 character decodes to a replacement character
-                // rather than throwing.
-                String str = new String(readBytes, 0, 512000, Charsets.UTF_8);
+                // A cut inside a multi-byte UTF-8 character or a UTF-16 surrogate pair decodes to
+                // a replacement character rather than throwing.
+                String str = decode(readBytes, 512000);
                 Set set = FilePreviewHelper.cache;
                 // The text is set before the flag, both in this branch and in the one below.
                 mutableState2.setValue(str);
                 mutableState.setValue(Boolean.TRUE);
             } else {
-                String str2 = new String(readBytes, Charsets.UTF_8);
+                String str2 = decode(readBytes, length);
                 Set set2 = FilePreviewHelper.cache;
                 mutableState2.setValue(str2);
                 // Writing FALSE explicitly clears a TRUE left in this state by an earlier run.
@@ -81,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the first count bytes. A byte order mark picks the charset and is skipped, because
+    // the decoders used here would otherwise keep it as an invisible U+FEFF.
+    private static String decode(byte[] bytes, int count) {
+        int first = count > 0 ? bytes[0] & 0xFF : -1;
+        int second = count > 1 ? bytes[1] & 0xFF : -1;
+        int third = count > 2 ? bytes[2] & 0xFF : -1;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return new String(bytes, 3, count - 3, Charsets.UTF_8);
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return new String(bytes, 2, count - 2, Charsets.UTF_16LE);
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return new String(bytes, 2, count - 2, Charsets.UTF_16BE);
+        }
+        return new String(bytes, 0, count, Charsets.UTF_8);
+    }
 }
